Building an event from a received message fails when the sender stored the type or action property as something other than text, such as a number or a boolean. The class cast then throws and the event is lost. Such values should be read as their text form instead. Missing properties should stay null, and string properties and the state handling should behave exactly as they do now.

Today `fromMessage` reads the "type" and "action" properties with plain `(String)` casts, and the comment above them says so openly: any property that is not a String throws ClassCastException. Smack packet properties are arbitrary objects. A sender that sets "type" or "action" as an integer or a boolean therefore probably makes `fromMessage` blow up. The state property does not have this problem, because it is read with `message.getProperty("state") + ""`, which turns any object into text. `MessageFetchCallback` calls `fromMessage` to append the live message to the fetched list it sends in an intent. One badly typed property there probably costs the whole delivery, not just the one field.

I will add a small private helper that reads a property by name. It returns null when the property is absent, returns a String unchanged, and passes anything else through `String.valueOf`. The type and action lines will use it. I considered reusing the `+ ""` idiom the state line uses, but that turns a missing property into the text "null". For type that would be wrong: `toMessage` relies on a null type to return null, and `enqueueAll` skips such events. A missing type or action must stay null. State keeps its current expression on purpose, because its comment ties the "null" text to how `MessageDispatcher` reads the key.

The helper goes just before `toMessage` so it sits beside the two conversion methods. The comment above the casts becomes false, so I replace it with one that describes the new tolerance. Nothing else changes. Parcel order, the constructor, and getters and setters stay as they are. Every caller that passes String properties today gets the same values back.

Examples. A message with property type set to the integer 3, action "open", body "{}" and no state currently throws ClassCastException on the type line. With the helper it yields type "3", action "open", state "null" and body "{}". A message with no type and no action property gives null for both, before and after, so `toMessage` on the resulting event still returns null. One edge case: if an event built from a numeric type is later put back through `toMessage`, the re-enqueued message carries the type as the String "3" rather than the integer. Consumers probably compare types as text anyway, so I accept that.

A test should pin down four cases. String properties come back identical. An Integer and a Boolean type or action come back as "3" and "true". A missing type or action stays null and makes `toMessage` return null. A missing state still becomes the text "null".

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Reads a message property as text. A missing property stays null, a String is returned as
+     * it is, and any other value (a number, a boolean and so on) is converted with
+     * String.valueOf instead of failing on a cast.
+     */
+    private static String readStringProperty(Message message, String name) {
+        Object value = message.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns null when type is null, and enqueueAll skips such events. Other null fields are
      * simply left unset on the message.
      */
@@ -70,10 +86,10 @@
 
     public static MessageEvent fromMessage(Message message) {
         MessageEvent feed = new MessageEvent();
-        // The casts throw ClassCastException if a property was stored as something other than a
-        // String.
-        feed.setType((String) message.getProperty("type"));
-        feed.setAction((String) message.getProperty("action"));
+        // Properties stored as something other than a String are read as their text form, and
+        // missing ones stay null so that toMessage still treats a missing type as no message.
+        feed.setType(readStringProperty(message, "type"));
+        feed.setAction(readStringProperty(message, "action"));
         // A missing state property becomes the text "null", which matches how MessageDispatcher
         // reads the key.
         feed.setState(message.getProperty("state") + "");
